The recommendation panel's header shows a grey label and an arrow that suggest there is more to see, yet tapping them does nothing. Let the calling screen respond to a tap on the header through an optional onMoreClick parameter. Existing calls must behave as they do today.

The header Row draws a small title icon, the bold title, a grey label and an arrow image, and its modifier contains only fillMaxWidth and a bottom padding of 9. Nothing on that Row reacts to touch, and XinHuNanHaoRecommendComposable takes only item, so a caller has no parameter through which to supply an action. The label and arrow therefore look like a link that this composable gives no way to connect.

I want the caller to decide what happens, because choosing a destination screen is not this panel's job. A nullable onMoreClick with a default of null fits that: a source call that passes only item still compiles. I put the click on the whole Row instead of on the arrow or the label alone, since both are small targets and two separate handlers would have to stay in step. The title becomes tappable too, which I accept for a one-line header.

With a null callback I leave clickable out altogether. Calling clickable with enabled set to false would still mark the header as a disabled control for accessibility services, which changes what today's callers get. Order matters as well: clickable goes before the bottom padding, so those 9 units belong to the touch area. It takes no layout space, so the 26 available for the header is still enough. The click label gives screen readers a name for the action, and the comment above the Row should say when it is tappable.

For example, XinHuNanHaoRecommendComposable(item) gives a header with no click action now, and it will give the same afterwards. If a caller passes a lambda that increments a counter starting at 0, which the present signature rejects, one tap on the title or the arrow will bring the counter to 1. A Compose UI test should pin down both cases: no click action on the header when the callback is omitted, and exactly one invocation per tap when it is supplied.

@@ -8,6 +8,7 @@
 package com.evnedor.wxhn.newslist.basenewslist.views.xinhunanhao.recommend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,14 @@
 import cn.com.elrotor.composebase.dimen.dimenSp
 import com.evnedor.wxhn.newslist.R
 
+/**
+ * @param onMoreClick called when the header row is tapped; when null, the header is not clickable.
+ */
 @Composable
-fun XinHuNanHaoRecommendComposable(item: XinHuNanHaoRecommendViewModel) {
+fun XinHuNanHaoRecommendComposable(
+    item: XinHuNanHaoRecommendViewModel,
+    onMoreClick: (() -> Unit)? = null
+) {
     // The panel is 195 tall with 13 padding on every side, leaving 169 inside. The 143-tall cards
     // take most of that, which leaves 26 for the header row, including its 9 bottom padding.
     Column(
@@ -51,10 +58,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header shows a small title icon, the bold title, a grey label and an arrow image,
-        // all centred vertically in one row.
+        // all centred vertically in one row. With onMoreClick set, the whole row is the touch
+        // target, including its bottom padding, because the label and the arrow are small.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onMoreClick != null) {
+                        Modifier.clickable(onClickLabel = "更多", onClick = onMoreClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(bottom = dimenDp(9)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
